The notification cache stores each row with the timestamp of its action, but this helper offers no way to read by it. It can only check one notification by server id, so showing or counting those of a day or week means querying the provider by hand and knowing which column holds the date.

We want to ask for the cached notifications of a period, newest first, and for how many rows it has. Adjacent periods must neither repeat nor miss one, and damaged rows must not break the list. Reading a row here should give a notification without a cast. Existing lookups and stored values stay as they are.

setValues takes the trouble to overwrite serverOrder with getDtActionDateTimeStamp, and the comment there says why: the cache should order notifications by when their action happened. Nothing in the lookups around it makes use of that. exist and canUpdate both go by serverId, and getPendingObjects returns an empty list. The date is written with care and then left for somebody else to interpret.

The practical cost falls on any screen that wants "today" or "last week". It has to build the content uri itself, know that serverOrder really means the action date for this entity, write the range condition and walk the cursor through readCursor. The knowledge that serverOrder is a date belongs to this class, so the period query belongs here as well.

I add two public operations, getByActionDate and countByActionDate, both taking a from and a to. The first restores the objects. The second asks only for _id and uses the size of the cursor, because a badge or a section header has no reason to deserialize every stored object just to learn a number.

The period is half open: from is included and to is not. With three rows at 1000, 2000 and 3000, asking for 1000 to 3000 gives the rows at 2000 and 1000, in that order, and a count of 2. Asking next for 3000 to 4000 gives the row at 3000. If both ends were included, the row at 3000 would show up in both answers; if neither were, the row at 1000 would be lost. An empty or inverted period, such as 3000 to 3000, matches nothing without needing a special case.

I considered paging with a limit and a "before this timestamp" marker instead. Two notifications can share a timestamp, though, and a page boundary that lands between them would drop one of them or repeat it. A period has no such problem, and it is also the question a day or week view really asks. Within a period, equal timestamps are ordered by _id descending, so the result is the same from one call to the next.

The comparison needs some attention. Selection arguments reach SQLite as text, and how text compares with a stored number depends on the declared type of the column. The column is probably an integer, in which case SQLite converts the argument and all is well. If it had no declared type, every integer would sort below every text value, and 2000 >= '1000' would be false. Casting both arguments to INTEGER makes the comparison numeric in either case, so the query does not rest on a table definition that lives elsewhere.

The bounds have to be on the same scale as getDtActionDateTimeStamp. I do not convert anything, because setValues stores that value as it comes and a guess about its unit here would be worse than none. The Javadoc states the requirement, so a caller can derive the bounds in the same way as the model derives its own timestamp.

Damaged rows are a known case: readCursor already checks for a null model before it sets the row id and CRUDStatus, and then returns that null. The list skips such rows, so callers never meet a null element in it. The count works on rows and does include them, which means it can be higher than the size of the list for the same period. Making them agree would require restoring every object, which is exactly what the count is there to avoid, so I document the difference. The list read closes its cursor in a finally block, since restoring many objects is more work than a single moveToNext.

readCursor is declared to return IModel although the variable it returns is already a NotificationFM. The new list would need a cast for no good reason, so I narrow the declared return type. Java allows an override to do this, and code that goes through the base type still sees what it saw before. The IModel import then has no further use in this file and goes away.

The name of the column now matters in three places: where it is written, in the condition and in the sort order. A single constant ties them together, so the write and the reads cannot drift apart. Its value is still "serverOrder", so setValues stores the same value under the same key and existing rows are found without any migration. The uri is a similar matter: exist and canUpdate each build it from entity 20, and the two new reads would make four copies. I move it into one private method that goes through getEntityType, and the selections of the two existing lookups stay untouched.

As far as I know the program, NotificationFM and BaseCursorHelper both create this helper with its no-argument constructor. That keeps working, because I add no constructor and no state. The provider probably passes the selection and sort order straight to the database, as the existing lookups already depend on for their selection; the sort order is the part I still have to check, since those lookups pass null there.

A test should store rows at 1000, 2000 and 3000 and pin down both ends of the period, the newest-first order, and the tie between two rows with equal timestamps. It should also include one row whose object cannot be restored, and expect it to be missing from the list but present in the count. Finally, it should check that setValues still puts the action timestamp under serverOrder, since everything else rests on that.

@@ -3,7 +3,8 @@
  * NotificationFM objects. Each row keeps the model serialized in the object column. readCursor
  * restores that object and then copies the row id and CRUDStatus onto it. setValues builds on the
  * base class values and sorts rows by the action timestamp. exist and canUpdate look a
- * notification up by its server id, and this helper never reports pending objects to upload.
+ * notification up by its server id. getByActionDate and countByActionDate work on the rows whose
+ * action falls within a period. This helper never reports pending objects to upload.
  */
 package com.veldatia.forcemanager.model.cache.cursor;
 
@@ -16,11 +17,21 @@
 import com.veldatia.forcemanager.model.NotificationFM;
 import com.veldatia.forcemanager.model.cache.CacheOpenHelper;
 import com.veldatia.forcemanager.model.cache.tables.Entity;
-import com.veldatia.forcemanager.model.interfaces.IModel;
 
 import java.util.ArrayList;
 
 public class NotificationCursorHelper extends BaseCursorHelper<NotificationFM> {
+    // For notifications this column holds the action date timestamp, see setValues
+    private static final String ACTION_DATE_COLUMN = "serverOrder";
+
+    // Selection arguments are bound as text, the casts keep the comparison numeric
+    private static final String ACTION_DATE_RANGE =
+            ACTION_DATE_COLUMN + " >= CAST(? AS INTEGER) AND "
+                    + ACTION_DATE_COLUMN + " < CAST(? AS INTEGER)";
+
+    // The row id settles the order of notifications with the same timestamp
+    private static final String NEWEST_FIRST = ACTION_DATE_COLUMN + " DESC, _id DESC";
+
     @Override
     public String[] getProjection() {
         return new String[]{
@@ -32,7 +43,7 @@
     }
 
     @Override
-    public IModel readCursor(Cursor cursor) {
+    public NotificationFM readCursor(Cursor cursor) {
         // Indices 2 and 1 are the serializationMode and object positions in getProjection, so
         // changing the projection order means changing these reads too.
         NotificationFM model = (NotificationFM) getModelSerialize(cursor, 2, 1);
@@ -52,15 +63,15 @@
         ContentValues values = super.setValues(model);
         // serverOrder ends up holding the action date timestamp, replacing any value the base
         // class put there, so the cache orders notifications by when their action happened.
-        values.remove("serverOrder");
-        values.put("serverOrder", model.getDtActionDateTimeStamp());
+        values.remove(ACTION_DATE_COLUMN);
+        values.put(ACTION_DATE_COLUMN, model.getDtActionDateTimeStamp());
         return values;
     }
 
     @Override
     public boolean exist(Context context, NotificationFM model) {
         boolean exist = false;
-        Uri uri = CacheOpenHelper.getContentUri(Entity.getEntity(20).getName());
+        Uri uri = getNotificationsUri();
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(uri, new String[]{"serverId"}, "serverId =? ",
                 new String[]{String.valueOf(model.getId())}, null);
@@ -74,7 +85,7 @@
     @Override
     public boolean canUpdate(Context context, NotificationFM model) {
         boolean exist = false;
-        Uri uri = CacheOpenHelper.getContentUri(Entity.getEntity(20).getName());
+        Uri uri = getNotificationsUri();
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(uri, new String[]{"serverId", "serverUpdated", "updated"},
                 "serverId =? AND CRUDStatus= 0 ",
@@ -103,4 +114,53 @@
     public ArrayList<NotificationFM> getPendingObjects(Context context) {
         return new ArrayList<>();
     }
+
+    /**
+     * Returns the cached notifications whose action happened in a period, newest first. The
+     * period includes from and excludes to, both on the scale of getDtActionDateTimeStamp.
+     * Rows whose stored object is damaged are left out.
+     */
+    public ArrayList<NotificationFM> getByActionDate(Context context, long from, long to) {
+        ArrayList<NotificationFM> notifications = new ArrayList<>();
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = resolver.query(getNotificationsUri(), getProjection(), ACTION_DATE_RANGE,
+                getRangeArguments(from, to), NEWEST_FIRST);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    NotificationFM model = readCursor(cursor);
+                    if (model != null) {
+                        notifications.add(model);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return notifications;
+    }
+
+    /**
+     * Counts the rows of the same period as getByActionDate without restoring their objects, so
+     * damaged rows are counted too.
+     */
+    public int countByActionDate(Context context, long from, long to) {
+        int count = 0;
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = resolver.query(getNotificationsUri(), new String[]{"_id"},
+                ACTION_DATE_RANGE, getRangeArguments(from, to), null);
+        if (cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+        return count;
+    }
+
+    private String[] getRangeArguments(long from, long to) {
+        return new String[]{String.valueOf(from), String.valueOf(to)};
+    }
+
+    private Uri getNotificationsUri() {
+        return CacheOpenHelper.getContentUri(Entity.getEntity(getEntityType()).getName());
+    }
 }
